When one wizard page's fragment class cannot be instantiated, the wizard still reports the full descriptor count. The pager then asks for pages that do not exist and gets null. The surviving pages also show a total that includes the missing ones. The page count and the "page i of n" numbering should only reflect pages that were actually built.

Today the constructor calls createFragments and only prints an InstantiationException or IllegalAccessException. Inside the loop, each fragment is created, given setPageInfo(i + 1, pageDescriptors.size(), bleDevice) and attached as it goes. When a class fails partway, fragments holds only the pages before it. Yet getCount still returns pageDescriptors.size(), and getItem returns null for any position at or beyond fragments.size(). A ViewPager trusts getCount and will request those positions. The activity also calls adapter.getItem(position).onPageShown() and similar methods on whatever page is current. So a null here turns into a crash later and far from the cause. On top of that, the built pages were already told a total that counts pages that never existed.

With three descriptors where the third class has no accessible no-argument constructor, the present code builds two fragments numbered "1 of 3" and "2 of 3". getCount returns 3 and getItem(2) returns null. After the fix, the same input gives two fragments numbered "1 of 2" and "2 of 2", getCount returns 2, and getItem never yields null below the count. With all three classes valid, nothing changes: the pages are 1, 2 and 3 of 3, and getCount is 3.

Another option is to keep getCount as it is and hand back a placeholder fragment for missing pages. That would invent a page the user can walk into with no behaviour behind it. The page total has to follow the built list anyway, so the numbering and attaching must wait until instantiation has stopped. I split the work in two. One loop only instantiates. A finally block then numbers and attaches whatever exists, using its size as the total. Because it is a finally, the checked exceptions still reach the constructor's catch, which prints them as before. A ClassCastException from a non-HelpTarget descriptor still propagates uncaught, and the fragments built before it are still attached, as they are today.

forwardState still throws IndexOutOfBoundsException when not even the first page could be built; its documentation stays true. A test should pin down the partial case: a failing third descriptor gives getCount of 2, the pages are numbered against a total of 2, and getItem returns a page for every position below the count.

@@ -35,8 +35,8 @@
         this.pageDescriptors = pageDescriptors;
         this.activity = wizardActivity;
         this.bleDevice = bleDevice;
-        // A failed instantiation is only printed. That leaves fragments holding just the pages
-        // built before it, and getItem() returns null for the rest.
+        // A failed instantiation is only printed. The wizard then holds just the pages built
+        // before it, numbered against that shorter total, and getCount() reports only those.
         try {
             createFragments();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -46,21 +46,28 @@
 
     private void createFragments() throws IllegalAccessException, InstantiationException {
         this.fragments = new ArrayList();
-        for (int i = 0; i < this.pageDescriptors.size(); i++) {
-            // newInstance needs an accessible no-argument constructor. With three descriptors, the
-            // pages are numbered 1, 2 and 3 of 3. A descriptor that is not a HelpTarget throws
-            // ClassCastException, which the constructor does not catch.
-            this.fragments.add((WizardFragment) ((HelpTarget) this.pageDescriptors.get(i)).getTargetClass().newInstance());
-            ((WizardFragment) this.fragments.get(i)).setPageInfo(i + 1, this.pageDescriptors.size(), this.bleDevice);
-            ((WizardFragment) this.fragments.get(i)).attachWizard(this.activity);
+        try {
+            for (int i = 0; i < this.pageDescriptors.size(); i++) {
+                // newInstance needs an accessible no-argument constructor. A descriptor that is not
+                // a HelpTarget throws ClassCastException, which the constructor does not catch.
+                this.fragments.add((WizardFragment) ((HelpTarget) this.pageDescriptors.get(i)).getTargetClass().newInstance());
+            }
+        } finally {
+            // Pages are numbered against the fragments actually built: with three descriptors,
+            // 1, 2 and 3 of 3; if the third cannot be created, 1 and 2 of 2.
+            int total = this.fragments.size();
+            for (int i = 0; i < total; i++) {
+                ((WizardFragment) this.fragments.get(i)).setPageInfo(i + 1, total, this.bleDevice);
+                ((WizardFragment) this.fragments.get(i)).attachWizard(this.activity);
+            }
         }
     }
 
     // Page count
     @Override
     public int getCount() {
-        // Counts descriptors, not built fragments, so the count can exceed what getItem returns.
-        return this.pageDescriptors.size();
+        // Counts built fragments, so every position below the count has a page from getItem.
+        return this.fragments.size();
     }
 
     // Fragment for the given page
